On the points screen, the balance and the daily tasks go stale. Signing in leaves the old balance showing, pulling down to refresh reloads only the goods, and coming back from another screen, for example after redeeming an item, reloads neither. Both should be brought up to date in all three cases, because users rely on the balance to decide what they can redeem. The goods list should keep its place when the user returns.

The balance and the daily tasks can both change while this screen stays alive, but little here asks for them again. The success branch of `signAdd()` calls `taskList()` and then reads the `amount` it is about to show as a reward, so the task row is updated and the balance is not. `onRefresh` sets `page` to 1 and calls only `initList()`, so a pull-down gesture reloads the goods and nothing above them. Coming back from another activity probably triggers no request at all, since the initial load appears to belong to first setup; I should check that the base class does not already do something on restart.

I want one small helper, `refreshTaskAndBalance()`, which calls `taskList()` and `profile()`, and I want to use it in all three situations. `profile()` is probably the request that fills in the balance text, as the other names in this area cover tasks, configuration and goods. For the return case I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would duplicate the first load, and it can run again after a short pause in which nothing has changed. `onRestart` runs only when a stopped activity comes back, and if the system has recreated the activity, the normal setup should load everything anyway.

Calling `initRequest()` on return would be shorter, but it probably requests the goods as well. With `page` at 3, that would ask for page 3 again and append items that are already in the list, while resetting `page` to 1 would throw away the user's scroll position. The helper leaves `page` alone, so `page` is still 3 after a return and the next load-more continues from there. On pull-down I keep `page = 1` followed by `initList()` and call the helper afterwards, so the goods reload works as it does today.

Suppose the balance shows 100 and signing in credits 5 points. Under the present lines the dialog announces the reward while the balance still reads 100. With the helper in the success branch, `profile()` is sent as well, and the text becomes 105 once the response arrives, provided the server credits the points before it answers the sign-in call. Similarly, if the user redeems an item for 30 of 100 points and comes back, the text stays at 100 today and becomes 70 afterwards.

The cost is two extra requests on each pull-down and each return, and one on each sign-in. When the network is down, a pull-down may therefore show more than one error message, which I accept because the requests are separate. The home and profile fragments open this activity by class with a plain intent, so they are unaffected. A test should pin down that a successful sign-in requests both tasks and profile, that a restart requests those two but no goods and leaves `page` unchanged, and that a pull-down requests page 1 of the goods plus both of them.

@@ -120,6 +120,9 @@
                     // it.
                     page = 1
                     initList()
+                    // The tasks and the balance sit above the goods list, so pulling down reloads
+                    // them too.
+                    refreshTaskAndBalance()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -196,13 +199,33 @@
         profile()
     }
 
+    /**
+     * Reloads the parts of the screen that the user's own actions change: the daily tasks and the
+     * points balance. The goods list and its page number are left alone, so the scroll position
+     * is kept.
+     */
+    private fun refreshTaskAndBalance() {
+        taskList()
+        profile()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where points may have been spent or a
+     * task completed. It does not run on first creation, so the initial requests are not sent
+     * twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshTaskAndBalance()
+    }
+
     // 任务签到
     private fun signAdd() {
         RxHttp.postJson("/user_sign_logs/add")
             .toObservableResponse(String::class.java)
             .lifeOnMain(this).subscribe({
-                // 刷新签到任务接口
-                taskList()
+                // 刷新签到任务和积分余额
+                refreshTaskAndBalance()
                 // The body is a JSON string. Its amount field is converted by
                 // MoneyUtils.fenToYuanOptimal before DialogSignSuccess shows it. The task list is
                 // reloaded first so the sign-in task shows its new progress.
